The admin login answers every failure with "Please enter correct userid or password!!". A timeout, an unreachable server, an error page or a reply the app cannot read all look like wrong credentials. Users retype a correct password against a server that is down.

The login should tell three cases apart and say which one happened:
- the server refused the credentials;
- the server could not be reached;
- the server answered with something unusable.

The login dialog should also match the outcome:
- on a refusal, clear the password and keep the user id for another try;
- on a network or server failure, leave both fields as typed;
- on success, close the dialog instead of leaving it to the finishing activity.

Today `loginVerify` runs an `AsyncTask<Void, Void, Boolean>` that keeps a single `int status = 0` field and always returns null. Only one path sets `status` to 1: the server's JSON carries `status` equal to "1". Everything else leaves it at 0, and `onPostExecute` shows the wrong-credentials toast for that 0. All of these land there:
- a refused login;
- a connection timeout;
- an unreachable host;
- an HTML error page that the JSON parser chokes on;
- a JSON reply with no `status` key.

The code's own comments admit this: network and parse failures show the wrong-credentials toast. That is the root of the problem. One integer carries two states, but the task can end in at least four distinct ways.

The user-facing cost is real. If the server is down, the user is told the password is wrong, retypes it, and gets the same message again. There is no hint to check the connection or wait. The offline pre-check in `loginVerify` only catches the case where no network exists at all. It says nothing about a network that exists but cannot reach the server, or a server that answers badly.

I want the background task to return a real outcome instead of a flag on the side. The AsyncTask's third type parameter is meant for exactly this. Switching it to `Integer` lets `doInBackground` return one of four private constants and lets `onPostExecute(Integer outcome)` branch on the value it is handed. The mutable `status` field goes away, and so does the "result is always null" oddity.

I choose plain `static final int` constants over an enum because the file's style is simple and nothing outside the fragment needs the values. They are private, so no caller is affected. `MenuActivity` only calls `showLoginCustomDialog`, and that method stays exactly as it is.

Classifying failures follows the exception hierarchy the Apache client already gives us:
- Timeouts, refused connections and broken transfers are all `IOException` subclasses, so a dedicated `catch (IOException e)` maps them to the network outcome.
- Everything else that can go wrong after a reply arrives is almost always the server's fault: `JSONException` from the tokener, a non-object body, anything unexpected. The remaining `catch (Exception e)` maps it to the server-failure outcome.

I do not add a separate `JSONException` catch, since it would lead to the same result as the general one and would need another import.

Two cases would otherwise slip through as a refusal or a parse error, so I check them before parsing. First, the HTTP status line. A reply other than `HttpStatus.SC_OK` is an error page or a proxy response, never a verdict on the credentials, so the task returns the server-failure outcome straight away. Second, a JSON object without a `status` key. It used to throw from `getString` and count as a refused login; now `has("status")` turns it into a server failure. Only a present `status` that is not "1" counts as a refusal, which matches what the old code meant by 0.

Moving to early returns inside the try exposes a weakness in the connection handling. `httpclient.getConnectionManager().shutdown()` only ran on the happy path, after reading the body, and any exception skipped it. With new return points for non-200 replies this would get worse. I declare `httpclient` before the try, assign it inside, and shut it down in a `finally` guarded by a null check, because the client may never have been built. That single lone shutdown call becomes unnecessary and goes.

On the UI side, `onPostExecute` keeps its guard for a detached fragment and still dismisses the progress dialog first. For an accepted login it behaves as before:
- it writes `Global.USER_ID`;
- it commits `logintrue` and `username1` to the default shared preferences;
- it finishes the activity;
- it starts `AdminMenuActivity` with `username3`.

Only one thing is added before all that: it dismisses the login dialog. The local `ProgressDialog` named `dialog` shadows the field, so the task reaches the login dialog as `HomeFragment.this.dialog`. It is never null here, because `loginVerify` is only called from that dialog's login button. The comment above the progress dialog, which currently says the login dialog stays up until the activity finishes, has to be rewritten to match.

A refusal keeps the existing toast text unchanged, clears `passEditText` and puts focus on it, while `userEditText` keeps the id. A network failure and a server failure each get their own toast and leave both fields untouched, since the input was never judged. No preference or global is written in any failure case, exactly as before. The request itself stays the same: same fields `userid`, `pass`, `key`, `device_id`, same endpoint.

Example one: the server answers 200 with the body {"status":"0"}.
- Today: `status` stays 0 and the wrong-credentials toast appears.
- After: `has("status")` is true and the value is not "1", so the outcome is `LOGIN_REFUSED`. The same toast appears, and the password field is now emptied with focus on it.
- The behaviour a user already knows for a real refusal is kept.

Example two: the connection times out after `Global.REQ_TIMEOUT`.
- Today: the exception is caught, printed, `status` stays 0, and the user reads "Please enter correct userid or password!!".
- After: the timeout is an `IOException`, the outcome is `LOGIN_NETWORK_FAILED`, and the toast says the server could not be reached.
- Both fields stay as typed, and the client is still shut down in `finally`.

A 500 reply with an HTML body used to fail inside `new JSONObject(tokener)` and show the wrong-credentials toast. It now stops at the status-line check as `LOGIN_SERVER_FAILED`.

One edge to accept: `ClientProtocolException` is also an `IOException`, so a protocol-level error reports as a network problem. It is rare, and "try again" is the right advice there anyway.

The class header comment also describes `onPostExecute` as saving the login or "shows an error toast". I update it to say that on success the dialog is closed, and that the failure toast distinguishes a refusal from an unreachable or misbehaving server. The new catch and status checks need `java.io.IOException` and `org.apache.http.HttpStatus` imported; both come from libraries the file already uses.

For tests, the classification logic is what matters. Against a stub endpoint:
- a 200 reply with status "1" must yield the accepted outcome;
- a 200 reply with status "0" the refused one;
- a 200 reply of {} or of non-JSON text the server-failure one;
- a 500 reply the server-failure one;
- an unreachable or silent host the network one.

On the UI side, a test should confirm that only the refused outcome clears the password field. It should also confirm that the preferences `logintrue` and `username1` are written only on success.

@@ -2,8 +2,10 @@
  * Builds the home screen as a set of image buttons, each launching another screen, with an admin
  * layout chosen from a boolean resource. It also holds a login flow. showLoginCustomDialog opens a
  * dialog whose fields fill userId and pass, and loginVerify posts them to the server on a
- * background task. onPostExecute then either saves the login to default shared preferences and
- * opens AdminMenuActivity, or shows an error toast. width, read from the display in onCreateView,
+ * background task, which returns one outcome per request. onPostExecute then either saves the
+ * login to default shared preferences, closes the dialog and opens AdminMenuActivity, or shows a
+ * toast that tells a refused login apart from an unreachable or misbehaving server. A refusal
+ * clears the password field; other failures keep both fields. width, read from the display in onCreateView,
  * sizes that dialog, so the view must be created before the dialog is shown.
  */
 package com.fendevio.briged;
@@ -32,11 +34,13 @@
 import com.fendevio.briged.util.Global;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -181,6 +185,15 @@
 	String userId;
 	String pass;
 
+	/**
+	 * Outcomes of one login request, returned by the background task so that onPostExecute can
+	 * tell a refused login from a request that never got a usable answer.
+	 */
+	private static final int LOGIN_ACCEPTED = 1;
+	private static final int LOGIN_REFUSED = 2;
+	private static final int LOGIN_NETWORK_FAILED = 3;
+	private static final int LOGIN_SERVER_FAILED = 4;
+
 	protected void showLoginCustomDialog() {
 		dialog = new Dialog(getActivity());
 		dialog.setTitle("Login");
@@ -230,17 +243,15 @@
 	}
 
 	private void loginVerify() {
-		// This progress dialog shadows the login Dialog field; dismissing it leaves the login
-		// dialog on screen until the activity finishes.
+		// This progress dialog shadows the login Dialog field inside the task, which reaches the
+		// login dialog as HomeFragment.this.dialog to close it after a successful login.
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setTitle("");
 		dialog.setMessage("Please wait...");
 		dialog.setCancelable(false);
 
-		AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>() {
-			// Stays 0 unless the server answers status "1"; any exception leaves it 0, so network
-			// and parse failures show the wrong-credentials toast.
-			int status = 0;
+		// The task's result is one of the LOGIN_ outcomes.
+		AsyncTask<Void, Void, Integer> waitForCompletion = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -249,7 +260,10 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... parameters) {
+			protected Integer doInBackground(Void... parameters) {
+				// Declared outside the try so that the finally block can release its connections
+				// whichever way the request ends.
+				HttpClient httpclient = null;
 				try {
 					System.out.println("Global.SERVER_URL: "
 							+ Global.SERVER_URL);
@@ -259,7 +273,7 @@
 					HttpConnectionParams.setSoTimeout(httpParameters,
 							Global.REQ_TIMEOUT);
 
-					HttpClient httpclient = new DefaultHttpClient(
+					httpclient = new DefaultHttpClient(
 							httpParameters);
 					// Posts userid, pass, key and device_id as a url-encoded form to ws_login.php
 					// on the same server as the other requests.
@@ -282,6 +296,13 @@
 
 					// Execute HTTP Post Request
 					HttpResponse response = httpclient.execute(httppost);
+
+					// Anything but 200 is an error page, never a verdict on the credentials.
+					int httpCode = response.getStatusLine().getStatusCode();
+					if (httpCode != HttpStatus.SC_OK) {
+						Log.i("LoginActivity", "HTTP status: " + httpCode);
+						return LOGIN_SERVER_FAILED;
+					}
 
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(response.getEntity()
@@ -295,7 +316,6 @@
 							json = json + line;
 						}
 					}
-					httpclient.getConnectionManager().shutdown();
 
 					json = json.replace("<pre>", "");
 
@@ -306,32 +326,45 @@
 					Log.i("MainActivity",
 							"Response: " + finalResult.toString());
 
-					// getString throws when status is missing, and the catch turns that into a
-					// failed login.
+					// A reply without status cannot say whether the login was accepted, so it
+					// counts as a server failure rather than as a refused login.
+					if (!finalResult.has("status")) {
+						return LOGIN_SERVER_FAILED;
+					}
 					if (finalResult.getString("status").equals("1")) {
-						status = 1;
-					} else {
-						status = 0;
+						return LOGIN_ACCEPTED;
 					}
+					return LOGIN_REFUSED;
+				} catch (IOException e) {
+					// Timeouts, refused connections and broken transfers: the server never
+					// judged the credentials.
+					e.printStackTrace();
+					return LOGIN_NETWORK_FAILED;
 				} catch (Exception e) {
+					// A reply that is not the expected JSON object.
 					e.printStackTrace();
+					return LOGIN_SERVER_FAILED;
+				} finally {
+					if (httpclient != null) {
+						httpclient.getConnectionManager().shutdown();
+					}
 				}
-				// The result is always null; onPostExecute reads status instead.
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				System.out.println("SECOND: " + status);
+			}
+
+			@Override
+			protected void onPostExecute(Integer outcome) {
+				System.out.println("SECOND: " + outcome);
 				// The fragment has left its activity (a rotation, or the screen closed) while the
 				// request ran: there is no screen to answer on.
 				if (getActivity() == null)
 					return;
 				dialog.dismiss();
-				if (status == 1) {
-					// On success the id goes to Global.USER_ID and to shared preferences under
+				if (outcome == LOGIN_ACCEPTED) {
+					// The login dialog is closed first so that it does not outlive the finishing
+					// activity. Then the id goes to Global.USER_ID and to shared preferences under
 					// logintrue and username1. commit writes synchronously before the host
 					// activity finishes and AdminMenuActivity starts with the id as username3.
+					HomeFragment.this.dialog.dismiss();
 					Global.USER_ID = userId;
 					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 							.putBoolean("logintrue", true).putString("username1", userId).commit();
@@ -340,9 +373,22 @@
 							.getApplicationContext(), AdminMenuActivity.class);
 					intent.putExtra("username3", userId);
 					startActivity(intent);
+				} else if (outcome == LOGIN_REFUSED) {
+					// The server judged the credentials: the password is cleared for another try
+					// while the user id stays.
+					passEditText.setText("");
+					passEditText.requestFocus();
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Please enter correct userid or password!!",
+							Toast.LENGTH_LONG).show();
+				} else if (outcome == LOGIN_NETWORK_FAILED) {
+					// Both fields stay as typed, since the server never saw them.
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Could not reach the server, please check the connection and try again.",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
-							"Please enter correct userid or password!!",
+							"The server gave an unexpected reply, please try again later.",
 							Toast.LENGTH_LONG).show();
 				}
 			}
